The team bank amount menu offers buttons for 1 to 500 cookies, an all button and a back arrow, but no handling for its clicks exists alongside it. The only deposit routine always empties the whole inventory and is never called. Players can open the menu yet cannot deposit a chosen amount, and the back arrow leads nowhere. The team bank menu should deposit exactly the amount clicked, or every cookie for the all button, refuse amounts the player cannot cover, and return to the chooser from the arrow. The tower menu is out of scope.

Right now the listener builds three menus. The 27-slot chooser routes clicks through handleExchangeClick, which maps slot 11 to the tower amount menu and slot 15 to the team amount menu. Both amount menus are pure display. The team menu puts eight emerald buttons on slots 19 to 26, an emerald block labelled with the snapshot total on 31 and a back arrow on 36. The tower menu's doc comment, whose layout it shares, says it only shows choices. There is no counterpart to handleExchangeClick for it. A click in that menu therefore has nothing in this class to go to, and the real click listener elsewhere probably has nothing to forward it to either.

The one piece of deposit logic is the private depositToTeamTreasury. It counts every cookie, zeroes each cookie stack and credits the whole count, and nothing in the class calls it. So the code that exists only fits the all button, while the eight amount buttons are the main point of the menu and have no logic at all. A player with 30 cookies who clicks the 25 button gets nothing today. If the routine were wired up as it stands, they would lose all 30.

I want the team menu to behave the way its buttons claim. That means one public entry point shaped like handleExchangeClick, taking the player and the raw slot index. The caller that already forwards chooser clicks can then forward team menu clicks the same way. I will call it handleTeamDepositClick because whatever routes inventory clicks has to call it by that name. It sends slot 36 back to openCookieExchange. It sends slot 31 to the deposit-all path. A slot found in the amount slots deposits the matching amount. Everything else, meaning the info cookie and the panes, does nothing, just as handleExchangeClick ignores the filler.

Slot-to-amount mapping only works if the click handler and the menu builder agree on where each amount sits. Today the amounts and slots are local arrays, written out twice, once in each amount menu. A third hand-written copy inside the click handler would be one more place to drift. So I am lifting them into two private static final arrays, DEPOSIT_AMOUNTS and DEPOSIT_SLOTS, along with constants for the all slot and the back slot. Both menu builders keep their local names amounts and slots, now bound to those arrays. Their loops stay untouched and the layout they produce is unchanged. The tower menu still places its buttons in the same slots. The comment there that says the two arrays are parallel gets reworded to point at the shared constants, and the team menu's doc comment now says the click handler depends on the same layout.

For the deposit itself I am splitting the existing routine into two overloads. The one-argument depositToTeamTreasury(Player) stays for the all button and now only forwards countPlayerCookies(player) to the new depositToTeamTreasury(Player, int). The two-argument version keeps the existing checks and messages in their existing order. No team gives "&cYou are not in a team!". Zero cookies gives "&cDu hast keine Cookies!". After those, it adds one new refusal for a request larger than what the player carries. That refusal reuses the "&cNot enough cookies!" text the button lore already shows, so the message matches what the player just read. It also uses countPlayerCookies in place of the copied counting loop, since that loop was identical to the helper.

The removal loop is what really changes. Zeroing every stack is wrong once the amount can be smaller than the total. I walk the contents and take the smaller of each cookie stack's size and what is still owed. I set the stack to its size minus that, and stop once nothing is owed. This relies on the same property the old loop relied on: changing the amount of a stack returned by getContents changes the player's real inventory. I am not adding a second mechanism, such as removeItem, that would behave differently from the existing code. The team is then credited with exactly the requested amount. The existing success message, sound and particles run with that amount. So the promise in the old doc comment, that what is credited equals what is cleared, still holds for partial deposits.

Both overloads now return a boolean. All early exits return false, and the end of the method returns true after the particles. The handler uses that result to decide whether to rebuild the team menu. Every amount menu reads the cookie count once, when it is built. After a deposit the info cookie, the lore on each button and the all button's label would otherwise show stale numbers. Reopening through openTeamDepositMenu refreshes them. On a refused click the menu is left as it is, because nothing changed. The overloads are private, so changing their return type affects nobody outside the class.

Here is the main example. A player holds 30 cookies as a stack of 20 followed by a stack of 10 in content order, and clicks slot 22. Today nothing in the class handles that click. Under the new lines, slot 22 is index 3 of DEPOSIT_SLOTS, so the amount is DEPOSIT_AMOUNTS[3], which is 25. The count of 30 passes both checks. The first stack gives up 20, which leaves 5 owed. The second stack drops from 10 to 5 and the loop stops. The team gains 25, the player sees "25 Cookies in die Team-Kasse deposited!", and the rebuilt menu shows "Your Cookies: 5". In that rebuilt menu the 1 and 5 buttons read as affordable and the rest do not.

Two more cases from the same starting point. A click on slot 23 maps to 50. Since 30 is less than 50, the player gets "&cNot enough cookies!", no stack is touched, and the menu stays open unchanged. A click on slot 31 goes through the one-argument overload with 30. Every stack empties, the team gains 30, and the rebuilt all button reads "ALLE Cookies (0)". Clicking it again now hits the zero-cookie branch and prints the existing German message, which is the old behaviour for an empty inventory.

The edge cases are covered by the order of the checks. A player with no team is refused before any counting. A count of zero is caught before the amount comparison, so the all button never runs the removal loop with an amount of 0. The amounts in the constant are all positive, so no button can ask for zero or a negative number. The loop's early break means stacks after the last one touched keep their size, and non-cookie items are never looked at beyond their type.

I am deliberately leaving the tower menu's clicks alone. Depositing into a tower needs a manager call this listener does not use anywhere, and I would only be guessing at its shape. The tower menu keeps its current display-only role. It now reads its layout from the shared constants, so a tower handler written later can reuse them. I am also opening the next menu directly from the handler, as handleExchangeClick already does, rather than adding scheduling that the existing chooser path does not use.

A test should pin down several things. Each of the eight slots deposits its own amount. A deposit spread across several stacks leaves the right remainder in the right stacks. An amount above the total changes neither the inventory nor the team bank. The all button credits the full count and empties every stack. Slot 36 opens the chooser, and a filler slot such as 0 does nothing. The team total after a deposit should equal the previous total plus the requested amount, never the player's whole count.

The calling side still has to be checked. The listener that currently forwards chooser clicks to handleExchangeClick probably identifies the menu by its title. It will need to forward clicks in the menu titled with "Team-Kasse - Select amount" to handleTeamDepositClick. The menu titles and the stored team totals stay as they are, so existing saved bank values keep their meaning.

@@ -39,6 +39,16 @@
      */
     private final DrateMex plugin;
 
+    /**
+     * Amounts offered by both amount menus, parallel to DEPOSIT_SLOTS: the button placed at
+     * DEPOSIT_SLOTS[i] stands for DEPOSIT_AMOUNTS[i] cookies. The menu builders and the team
+     * click handler all read these, so the layout and the click mapping cannot drift apart.
+     */
+    private static final int[] DEPOSIT_AMOUNTS = {1, 5, 10, 25, 50, 100, 250, 500};
+    private static final int[] DEPOSIT_SLOTS = {19, 20, 21, 22, 23, 24, 25, 26};
+    private static final int DEPOSIT_ALL_SLOT = 31;
+    private static final int DEPOSIT_BACK_SLOT = 36;
+
     public VillagerListener(DrateMex plugin) {
         this.plugin = plugin;
     }
@@ -162,10 +172,10 @@
         inv.setItem(4, info);
 
         // Amount Buttons
-        int[] amounts = {1, 5, 10, 25, 50, 100, 250, 500};
-        // Parallel to amounts and must have the same length; slots 19 to 26 are the last eight
-        // slots of the third row.
-        int[] slots = {19, 20, 21, 22, 23, 24, 25, 26};
+        int[] amounts = DEPOSIT_AMOUNTS;
+        // The shared DEPOSIT_SLOTS, parallel to DEPOSIT_AMOUNTS; slots 19 to 26 are the last
+        // eight slots of the third row.
+        int[] slots = DEPOSIT_SLOTS;
 
         for (int i = 0; i < amounts.length; i++) {
             int amount = amounts[i];
@@ -219,7 +229,7 @@
     /**
      * Same layout and slot positions as the tower amount menu, with emerald items and a different
      * title, so slot-based click handling can treat both menus alike; keep the two in step when
-     * changing either.
+     * changing either. handleTeamDepositClick maps clicks in this menu back to the same slots.
      */
     public void openTeamDepositMenu(Player player) {
         Inventory inv = Bukkit.createInventory(null, 45, MessageUtil.colorize("&a&l\ud83d\udcb0 Team-Kasse - Select amount"));
@@ -232,8 +242,8 @@
         info.setItemMeta(infoMeta);
         inv.setItem(4, info);
 
-        int[] amounts = {1, 5, 10, 25, 50, 100, 250, 500};
-        int[] slots = {19, 20, 21, 22, 23, 24, 25, 26};
+        int[] amounts = DEPOSIT_AMOUNTS;
+        int[] slots = DEPOSIT_SLOTS;
 
         for (int i = 0; i < amounts.length; i++) {
             int amount = amounts[i];
@@ -289,6 +299,35 @@
     }
 
     /**
+     * Handles a click in the 45-slot team bank amount menu: an amount button deposits that many
+     * cookies, the all button deposits every cookie, and the back arrow returns to the exchange
+     * chooser. The info cookie and filler panes do nothing. After a successful deposit the menu is
+     * rebuilt so its counts and lore show the new total.
+     */
+    public void handleTeamDepositClick(Player player, int slot) {
+        if (slot == DEPOSIT_BACK_SLOT) {
+            openCookieExchange(player);
+            return;
+        }
+
+        boolean deposited = false;
+        if (slot == DEPOSIT_ALL_SLOT) {
+            deposited = depositToTeamTreasury(player);
+        } else {
+            for (int i = 0; i < DEPOSIT_SLOTS.length; i++) {
+                if (DEPOSIT_SLOTS[i] == slot) {
+                    deposited = depositToTeamTreasury(player, DEPOSIT_AMOUNTS[i]);
+                    break;
+                }
+            }
+        }
+
+        if (deposited) {
+            openTeamDepositMenu(player);
+        }
+    }
+
+    /**
      * Sums the stack sizes of every cookie stack in the player's inventory contents; empty slots
      * come back as null and are skipped, so a player without cookies gets 0.
      */
@@ -303,41 +342,53 @@
     }
 
     /**
-     * Moves every cookie the player carries into their team's bank at once: it stops with a
-     * message if there is no team or nothing to deposit, otherwise counts first, then zeroes each
-     * cookie stack and credits the counted total, so the amount credited equals the amount
-     * cleared.
-     */
-    private void depositToTeamTreasury(Player player) {
+     * Moves every cookie the player carries into their team's bank at once; used by the all
+     * button. Returns whether anything was deposited.
+     */
+    private boolean depositToTeamTreasury(Player player) {
+        return depositToTeamTreasury(player, countPlayerCookies(player));
+    }
+
+    /**
+     * Moves the given number of cookies into the player's team bank: it stops with a message if
+     * there is no team, no cookies, or fewer cookies than requested, otherwise takes cookies stack
+     * by stack until the amount is reached and credits exactly that amount, so the amount credited
+     * equals the amount cleared. Returns whether the deposit happened.
+     */
+    private boolean depositToTeamTreasury(Player player, int amount) {
         Team team = plugin.getTeamManager().getPlayerTeam(player);
         if (team == null) {
             MessageUtil.send(player, "&cYou are not in a team!");
-            return;
-        }
-
-        int cookieCount = 0;
-        for (ItemStack item : player.getInventory().getContents()) {
-            if (item != null && item.getType() == Material.COOKIE) {
-                cookieCount += item.getAmount();
-            }
-        }
+            return false;
+        }
+
+        int cookieCount = countPlayerCookies(player);
 
         if (cookieCount == 0) {
             MessageUtil.send(player, "&cDu hast keine Cookies!");
-            return;
-        }
-
-        // Entferne alle Cookies
+            return false;
+        }
+
+        if (cookieCount < amount) {
+            MessageUtil.send(player, "&cNot enough cookies!");
+            return false;
+        }
+
+        // Entferne die gewählte Anzahl Cookies, Stack für Stack
+        int remaining = amount;
         for (ItemStack item : player.getInventory().getContents()) {
+            if (remaining <= 0) break;
             if (item != null && item.getType() == Material.COOKIE) {
-                item.setAmount(0);
+                int taken = Math.min(item.getAmount(), remaining);
+                item.setAmount(item.getAmount() - taken);
+                remaining -= taken;
             }
         }
 
         // Addiere Team-Kasse
-        team.addCookies(cookieCount);
-
-        MessageUtil.send(player, "&a" + cookieCount + " Cookies in die Team-Kasse deposited!");
+        team.addCookies(amount);
+
+        MessageUtil.send(player, "&a" + amount + " Cookies in die Team-Kasse deposited!");
         MessageUtil.send(player, "&7Team-Kasse: &e" + team.getTeamCookies() + " Cookies");
         // Pitch 1.5 raises the pickup sound; the 20 happy-villager particles below spawn one block
         // above the player's feet, spread half a block on each axis.
@@ -345,6 +396,7 @@
 
         player.getWorld().spawnParticle(Particle.VILLAGER_HAPPY,
                 player.getLocation().add(0, 1, 0), 20, 0.5, 0.5, 0.5);
+        return true;
     }
 
     /**
